While a podcast or episode share is still in progress, the podcast screen handles no other command: a back press, a wish change or a listen tap waits until sharing and its analytics event have finished. A slow share therefore makes the screen look frozen. Other commands should be handled straight away during a share. Shares must still run one at a time, none may be dropped, and each analytics event must still follow its own share. Opening the authors should also rely on a single reading of the podcast, so that a state change midway cannot swallow the tap.

All commands go through one collector, which calls a private handler for each of them. Most handlers launch their own coroutine in the podcast scope and return at once. The two share handlers are the exception: onSharePodcastClick and onShareEpisodeClick are suspend functions that run inside the collector. The collector cannot take the next command until both outputPodcastApi.onShareClick and the analytics emit have returned.

That is harmless only while sharing is quick. Building the content to share probably involves some work outside this class, and nothing here limits how long it takes. Until it finishes, every command behind it waits, including a back press, whose handler is a single call to clew.back(). If the command flow keeps only a limited number of pending values, a slow collector could even lose some of them, although that depends on the provider and has to be checked there.

Take a share of an episode whose onShareClick needs three seconds, followed after half a second by OnBackPress. Under the present lines the collector is suspended in onShareEpisodeClick, so clew.back() runs only after the three seconds plus the analytics emit. With the share in its own coroutine, the collector is free as soon as the share is launched, and the back press is handled at about the half-second mark.

The obvious fix is to wrap each share body in podcastsCoroutineScope.launch, as the neighbouring handlers do. That alone would change something the present code guarantees by accident, though. Because the collector waits, two shares never overlap today. With bare launches, two quick taps could have two onShareClick calls in flight together, and their analytics events could interleave.

So I keep the one-at-a-time rule but move it out of the collector. A Mutex held by the controller is taken around the whole share, meaning the onShareClick call and the ShareEvent emit together. A second share waits for the lock in its own coroutine, where it blocks nobody else. The library's Mutex is fair, so waiting shares get the lock in the order in which they asked for it.

I considered ignoring a share that arrives while another one is running, which would need only a check on an active job. That would drop commands that are carried out today, and it would also discard a share of a different episode merely because the first one is slow. A channel with its own consumer coroutine would work as well, but it needs a second long-lived coroutine in create, which is more machinery than two handlers justify.

The one subtle point about order is the step before the lock. Each share is launched separately, so on a dispatcher with several threads two launches could reach the lock in swapped order. The podcast scope probably runs on the main dispatcher, where launched coroutines start in order, and I would confirm that. Even in the worst case the shares do not overlap, and each event still follows its own share.

The podcast share reads the podcast inside the lock. This keeps the present timing, because today a queued share reads the state only after the previous share has finished. If there is no success data at that point, the handler does nothing: no share and no ShareEvent, exactly as the early return does now. The episode share keeps using the content from the command and never looks at the podcast state.

The authors handler has a related weakness. It reads podcastObserveProvider.state once to get the authors, and in the branch for anything other than one author it reads the state again to get the podcast for openAuthors. The two values can come from different moments. If the second read no longer holds success data, nothing opens, although the handler already has the authors it needs.

For example, suppose the first read gives a podcast with two authors and a reload begins before the second read. At present domain is null, openAuthors is never called and the tap has no effect. With a single snapshot, the same podcast supplies both arguments and the authors screen opens. With exactly one author, both versions call openPerson with that author's id and name, and an empty list still goes to openAuthors.

The same read of first().dataIfSuccess appears in the share, wish, authors and listen handlers, so I put it into one private suspend function, currentPodcast, and let each handler call it once. Its return type stays inferred, so I do not have to state a type that these lines never spell out. The wish and listen handlers behave as before: they act on success data and do nothing without it. I convert them too, so that there is one rule for getting the podcast rather than two styles side by side.

One consequence needs attention. If the user shares and then goes back, the back press can now take effect while the share is still running. If the podcast scope is cancelled when the screen closes, which is probably the case, the unfinished share and its analytics event are cancelled with it. I accept that, because the user has asked to leave, and holding the back press until the share ends is the very fault being removed. A share that has to outlive the screen would belong in a longer-lived scope, which is a separate decision.

The comments have to follow. The file header says that the two share handlers suspend inside the collector, and the class comment says that the class holds no mutable state, which a mutex makes untrue. Both need rewriting. The mutex lives in the class body and the constructor keeps its parameters, so the factory's newInstance and the module that takes a Provider of the controller are unaffected. The remark on create still holds: a second call starts another collector and each command is handled once per collector, with all their shares passing through the same mutex.

Tests should use a fake output API whose onShareClick suspends until it is released. With a share held open, a back press and a wish command must take effect before the release. A second share sent meanwhile must not reach onShareClick until the first ShareEvent has been emitted, and it must then run. A podcast share without success data must produce neither a share nor an event. For the authors, a state flow that yields success on its first read and loading on the next should still lead to openAuthors when there are two authors.

@@ -1,16 +1,18 @@
 /*
  * Subscribes to a stream of podcast screen commands and turns each one into navigation, sharing,
  * wishlist, player or bottom-sheet actions. One collector started by create dispatches every
- * command to a private handler. Handlers that need the podcast take the current value of the
- * podcast state flow with first() and do nothing unless it holds success data. Most handlers
- * launch their own coroutine in the shared podcast scope, so the collector moves on at once, while
- * the two share handlers suspend inside the collector before the next command is taken. Sort and
- * episode-action bottom sheets are driven through two separate producers.
+ * command to a private handler. Handlers that need the podcast take one snapshot of it with
+ * currentPodcast() and do nothing unless the podcast state flow holds success data. No handler
+ * suspends the collector: each one either returns at once or launches its own coroutine in the
+ * shared podcast scope. Shares launched this way still run one at a time. Sort and episode-action
+ * bottom sheets are driven through two separate producers.
  */
 package ru.telvolin.books.podcasts.parent.ppc.controllers
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.bottomsheets.podcast.PodcastActionsBottomSheetData
 import ru.telvolin.books.bottomsheets.sort.SortPodcastBottomSheetData
@@ -39,8 +41,9 @@
 import ru.telvolin.books.podcasts.parent.ui.utils.PodcastsCoroutineScope
 
 /**
- * Holds no mutable state of its own: every decision comes from the command payload or a fresh read
- * of an injected flow.
+ * Holds no screen state of its own: every decision comes from the command payload or a fresh read
+ * of an injected flow. The only thing kept between commands is the mutex that puts shares in a
+ * queue.
  */
 internal class CommandsPodcastController(
     private val podcastsCoroutineScope: PodcastsCoroutineScope,
@@ -58,6 +61,11 @@
     MainPodcastsController {
 
     /**
+     * Held for a whole share, including its analytics event, so that two shares never overlap.
+     */
+    private val shareMutex = Mutex()
+
+    /**
      * Returns as soon as the collector is launched; each call starts another collector, so every
      * command would then be handled once per collector.
      */
@@ -90,24 +98,43 @@
         }
     }
 
-    private suspend fun onSharePodcastClick() {
-        // If the podcast is loading or failed, the handler returns before sharing, so no analytics
-        // share event is emitted either.
-        val data =
-            podcastObserveProvider.state.first().dataIfSuccess ?: return
-        // Sharing runs before the analytics emit, and both suspend the collector until they
-        // finish.
-        outputPodcastApi.onShareClick(data)
-        analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(data))
+    /**
+     * Takes one snapshot of the podcast, or null when the state flow holds no success data.
+     * Handlers call it once and keep the result, so all their steps rest on the same podcast.
+     */
+    private suspend fun currentPodcast() =
+        podcastObserveProvider.state.first().dataIfSuccess
+
+    /**
+     * Runs a share outside the collector, so a slow one does not hold up the commands behind it.
+     * A share that arrives while another is running waits for its turn and is not dropped.
+     */
+    private fun launchShare(share: suspend () -> Unit) {
+        podcastsCoroutineScope.launch {
+            shareMutex.withLock { share() }
+        }
+    }
+
+    private fun onSharePodcastClick() {
+        launchShare {
+            // If the podcast is loading or failed, nothing is shared, so no analytics share event
+            // is emitted either.
+            currentPodcast()?.let { podcast ->
+                outputPodcastApi.onShareClick(podcast)
+                analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(podcast))
+            }
+        }
     }
 
     /**
      * Uses the episode content carried by the command rather than the podcast state, so it works
      * whatever state the podcast flow is in.
      */
-    private suspend fun onShareEpisodeClick(content: MediaContentWithAuthors) {
-        outputPodcastApi.onShareClick(content)
-        analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(content))
+    private fun onShareEpisodeClick(content: MediaContentWithAuthors) {
+        launchShare {
+            outputPodcastApi.onShareClick(content)
+            analyticsEventProvider.emit(AnalyticsEvent.ShareEvent(content))
+        }
     }
 
     private fun onBackPress() {
@@ -124,11 +151,8 @@
      */
     private fun onWishClick(isAdd: Boolean) {
         podcastsCoroutineScope.launch {
-            val data =
-                podcastObserveProvider.state.first().dataIfSuccess
-            data?.let {
-                bookWishService.changeState(it, isAdd)
-            }
+            val podcast = currentPodcast() ?: return@launch
+            bookWishService.changeState(podcast, isAdd)
         }
     }
 
@@ -156,31 +180,24 @@
 
     private fun onAuthorsClick() {
         podcastsCoroutineScope.launch {
-            val authors =
-                podcastObserveProvider.state.first().dataIfSuccess?.authors
-                    ?: return@launch
+            // The podcast and its authors come from the same snapshot, so a state change after
+            // this read cannot stop the authors screen from opening.
+            val podcast = currentPodcast() ?: return@launch
+            val authors = podcast.authors ?: return@launch
             // Exactly one author opens that person directly by id and name; an empty list or two
             // or more authors go to the authors screen.
             if (authors.size == 1) {
                 outputPodcastApi.openPerson(authors.first().id, authors.first().name)
             } else {
-                // The state is read a second time here, and if it is no longer a success nothing
-                // is opened.
-                val domain = podcastObserveProvider.state.first().dataIfSuccess
-                domain?.let {
-                    outputPodcastApi.openAuthors(it, authors)
-                }
+                outputPodcastApi.openAuthors(podcast, authors)
             }
         }
     }
 
     private fun onListenClick() {
         podcastsCoroutineScope.launch {
-            val data =
-                podcastObserveProvider.state.first().dataIfSuccess
-            data?.let {
-                outputPodcastApi.openPlayer(it)
-            }
+            val podcast = currentPodcast() ?: return@launch
+            outputPodcastApi.openPlayer(podcast)
         }
     }
 
